The failure coverage for downloadUpdates is thin. The only failure test breaks documents.json after a good download and then checks just that two documents remain. That count cannot tell an untouched realm from a half-applied update: the update delta also ends with two documents. Nothing covers a broken deletion list next to valid changes, a failed whole-database download into empty realms, or whether a later run recovers after a failure. I want tests that show a failed run changes nothing in either realm, and that the next good run still gets all the data.

Today the failure test runs a good first download and then overwrites documents.json with truncated JSON. It builds its own clients with a no-op progress listener. It asserts that the run emits only STEP_DOWNLOAD before an error, and then checks one thing: the default realm holds two Document objects. That is the whole claim that "the data is as it was".

The count is a weak witness. The update test's delta renames document 2, adds document 3 and deletes document 1, and that test itself asserts that two documents remain afterwards. So if a failing run ever applied part or all of a delta before erroring, the failure test's assertion would read 2 both ways. It also never looks at the searchable realm, the Metadata row or the storage base URL. Those are exactly what a partial save or a partial index would disturb.

There are also whole paths with no failure test. The delta is two files, documents.json and deleted-documents.json. If the first parses and the second does not, the valid changes must not be saved alone. That is the case most likely to slip through a non-atomic save, and no test covers it. There is nothing for a failure on the very first run, which probably goes through the notice API's whole-database download rather than the realm API. And nothing shows that a run after a failure still delivers the update. That is what a user retrying on a flaky connection relies on.

I want to keep the existing structure and add to it. The failure checks need a shared idea of "the first download's data, intact". So I am writing a helper, assertFirstDownloadKept. It opens both realms with try-with-resources, as the tests already do, and checks several things. It expects exactly two documents, titled "Paracet 500 mg" and "Ibumax 500 mg", and no document 3. It expects two sections and two VNRs, one each from the single section and single VNR per document that document() builds. It expects the storage base URL to equal server.getUrl() and a Metadata row to exist. In the index, document 1 must contain "Paracet", document 2 must contain "Ibumax", and document 3 must have no entries. Every one of those facts is already asserted after a successful first download or follows from document()'s JSON. That way the helper claims nothing new about the app. It only claims that a failure does not move these values.

Likewise, the expected result of the delta moves out of the update test into assertUpdateApplied, so the retry test can assert the same outcome without copying it. I am keeping every existing check there unchanged. I am also adding one: document 3's index entries contain "Nasal". document() gives document 3 the trade name "Nasal", and the first test already relies on the trade name being indexed under the document id. Writing the delta moves into writeUpdate. It still stamps both files sixty seconds in the future so the changes are newer than anything stored.

The failing run itself becomes failingDownload. It builds the clients the same way download() does, and it records progress into the same list, so a test can inspect it if it wants to. The existing failure test used a no-op listener, and recording instead changes nothing that test checks. The assertion stays exactly as it was: the values are only STEP_DOWNLOAD, then an error of any Throwable. The truncated text "[{\"documentId\": " becomes a TRUNCATED_JSON constant, since four tests now serve it. The original two documents written in startServer become writeOriginalDocuments, because the first-download failure test has to restore them.

I considered adding the extra checks inline in each test instead of through helpers. With three tests needing the same eleven assertions, that would make the file hard to keep consistent. The next time the fixture changed, one copy would drift. The helpers also keep each test's body down to what it varies.

Take the broken deletion list as an example. After the first download, writeUpdate writes the valid delta, and then deleted-documents.json is overwritten with the truncated JSON. Under the present lines the only comparable check would be the count. A run that saved documents.json and then failed on the deletions would leave documents 1, 2 and 3: a count of 3. That would be caught. But one that processed the deletions first and then failed would leave two documents, titled "Ibumax Forte 500 mg" and "Nasal 500 mg", and the count check would pass. With the new helper, the title check on document 2, the null check on document 3 and the empty index for document 3 all fail in that case. Only an untouched realm passes.

For the retry test, the first download succeeds and then a truncated documents.json makes a run fail. writeUpdate then serves the real delta, progress is cleared, and download() must emit all three steps and complete. assertUpdateApplied then has to hold: document 1 gone, document 2 renamed, document 3 present, two sections and two VNRs, one manufacturer and one route, and the index updated. Progress must stay empty, because the realm still holds Metadata from the first run and the delta should come through the realm API. If a failed run left the stored state somehow marked as done, or wiped the Metadata and forced a whole-database download, this test would catch it.

For the first-run failure, documents.json is truncated before anything is stored. I am assuming the back-end stand-in probably builds the whole-database response from the same files, so the broken file should break that download too. That assumption still has to be checked against the stand-in. The test expects the same STEP_DOWNLOAD-then-error sequence, since the existing failure test shows STEP_DOWNLOAD is emitted before parsing fails. Afterwards the default realm must hold zero documents and no Metadata, and the searchable realm must hold zero Searchable objects.

That test then restores the original files and runs download() again. The realm must end up exactly as after a normal first download. Progress must be non-empty and end with read equal to total. That proves the retry went through the whole-database path again, rather than treating the failed attempt as a baseline for deltas.

assertFalse is needed for the non-empty progress check, so it joins the static imports. The comment block at the top describes the failure test in one sentence, and that sentence would no longer be true. It now describes the shared checks and the three new failure cases.

Nothing here touches what the app does. No existing assertion is dropped or loosened. The update test keeps every check it had and gains the "Nasal" index check. The failure test keeps its step assertion and its two-document count, which now sits inside assertFirstDownloadKept. download() and the first test are left exactly as they are.

@@ -5,11 +5,15 @@
  * end and empties both realms, so each test begins from nothing. download wires the realm and
  * notice APIs the way the app does, and records every progress callback from the whole-database
  * download. The update test rewrites the served files between two downloads to send a change
- * delta. The failure test serves broken JSON and checks that the earlier data survives.
+ * delta. The failure tests serve truncated JSON, in the documents or in the deletion list, and check
+ * that nothing of the earlier data moves in either realm: titles, sections, VNRs, metadata and
+ * index. They also check that a later good run still applies the delta, and that a failed first
+ * run leaves both realms empty, so the next run fetches the whole database again.
  */
 package connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,11 @@
      */
     private final List<long[]> progress = new ArrayList<>();
 
+    /**
+     * JSON cut off inside the first object, so parsing it fails during the download step.
+     */
+    private static final String TRUNCATED_JSON = "[{\"documentId\": ";
+
     @Before
     public void startServer() throws Exception {
         // Every document built by document() names manufacturer 7, so these two files cover all
@@ -78,8 +87,7 @@
         write("manufacturers.json", "[{\"id\": 7, \"name\": \"Maker Oy\", \"wholesaler\": \"\", \"extra\": \"\","
                 + " \"image\": {\"uri\": \"logo.png\"}}]");
         write("subsection-headings.json", "[{\"id\": 4, \"text\": \"Dosage\"}]");
-        write("documents.json", "[" + document(1, "spc", "Paracet", "2026-01-01T00:00:00Z") + ","
-                + document(2, "nospc", "Ibumax", "2026-01-01T00:00:00Z") + "]");
+        writeOriginalDocuments();
         // Must run before download() builds the API clients, because it sets the back-end URL
         // those clients read.
         server = TestBackend.start(folder.getRoot());
@@ -104,6 +112,26 @@
         Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes the two documents every test starts with, Paracet as id 1 and Ibumax as id 2. */
+    private void writeOriginalDocuments() throws Exception {
+        write("documents.json", "[" + document(1, "spc", "Paracet", "2026-01-01T00:00:00Z") + ","
+                + document(2, "nospc", "Ibumax", "2026-01-01T00:00:00Z") + "]");
+    }
+
+    /**
+     * Writes a change delta: document 2 renamed to Ibumax Forte, document 3 added and document 1
+     * deleted.
+     */
+    private void writeUpdate() throws Exception {
+        // Sixty seconds in the future, so these changes are newer than anything stored by the
+        // first download.
+        String later = Instant.now().plusSeconds(60).toString();
+        write("documents.json", "[" + document(2, "nospc", "Ibumax Forte", later) + ","
+                + document(3, "spc", "Nasal", later) + "]");
+        // Deletes document 1, which the new documents.json no longer lists.
+        write("deleted-documents.json", "[{\"documentId\": 1, \"type\": \"spc\", \"deleted\": \"" + later + "\"}]");
+    }
+
     /** A document in the back end's JSON, taken by mouth, with a VNR, a barcode and one subsection. */
     public static String document(int id, String type, String tradeName, String changed) {
         // The id is appended to the VNR and to the barcode, so every document's values differ. For
@@ -127,6 +155,62 @@
         ConnectivityUtils.downloadUpdates(app, realmApi, noticeApi).test()
                 .assertValues(ConnectivityUtils.STEP_DOWNLOAD, ConnectivityUtils.STEP_SAVE, ConnectivityUtils.STEP_INDEX)
                 .assertComplete();
+    }
+
+    /**
+     * A failing run must emit only the download step and then an error, so nothing is saved or
+     * indexed. Progress is recorded as in download().
+     */
+    private void failingDownload() {
+        RealmApi realmApi = ApiClientFactory.createRealmApi(app);
+        NoticeApi noticeApi = ApiClientFactory.createNoticeApi(app, (read, total, done) -> progress.add(new long[]{read, total}));
+        ConnectivityUtils.downloadUpdates(app, realmApi, noticeApi).test()
+                .assertValues(ConnectivityUtils.STEP_DOWNLOAD)
+                .assertError(Throwable.class);
+    }
+
+    /**
+     * Checks that both realms hold exactly what a first download of the original documents
+     * stores. A count alone is not enough, because the update delta also leaves two documents.
+     */
+    private void assertFirstDownloadKept() {
+        try (Realm realm = Realm.getDefaultInstance(); Realm searchableRealm = Realm.getInstance(App.searchableConfig)) {
+            assertEquals(2, realm.where(Document.class).findAll().size());
+            assertEquals("Paracet 500 mg", DocumentsManager.getDocument(realm, 1).realmGet$title());
+            assertEquals("Ibumax 500 mg", DocumentsManager.getDocument(realm, 2).realmGet$title());
+            assertNull(DocumentsManager.getDocument(realm, 3));
+            // One section and one VNR per document.
+            assertEquals(2, realm.where(Section.class).findAll().size());
+            assertEquals(2, realm.where(Vnr.class).findAll().size());
+            assertEquals(server.getUrl(), DocumentsManager.getStorageBaseUrl(realm));
+            assertNotNull(realm.where(Metadata.class).findFirst());
+            assertTrue(searchables(searchableRealm, 1).contains("Paracet"));
+            assertTrue(searchables(searchableRealm, 2).contains("Ibumax"));
+            assertTrue(searchables(searchableRealm, 3).isEmpty());
+        }
+    }
+
+    /**
+     * Checks that both realms hold the result of applying the delta from writeUpdate() on top of
+     * the original documents.
+     */
+    private void assertUpdateApplied() {
+        try (Realm realm = Realm.getDefaultInstance(); Realm searchableRealm = Realm.getInstance(App.searchableConfig)) {
+            assertNull(DocumentsManager.getDocument(realm, 1));
+            assertEquals("Ibumax Forte 500 mg", DocumentsManager.getDocument(realm, 2).realmGet$title());
+            assertEquals("Nasal 500 mg", DocumentsManager.getDocument(realm, 3).realmGet$title());
+            assertEquals(2, realm.where(Document.class).findAll().size());
+            // The replaced and deleted documents leave no sections or VNRs behind.
+            assertEquals(2, realm.where(Section.class).findAll().size());
+            assertEquals(2, realm.where(Vnr.class).findAll().size());
+            assertEquals(1, realm.where(Manufacturer.class).findAll().size());
+            // The route that all the documents name, stored once.
+            assertEquals(1, realm.where(AdministrationRoute.class).findAll().size());
+            // Deleting a document also removes its index entries.
+            assertTrue(searchables(searchableRealm, 1).isEmpty());
+            assertTrue(searchables(searchableRealm, 2).contains("Ibumax Forte"));
+            assertTrue(searchables(searchableRealm, 3).contains("Nasal"));
+        }
     }
 
     /**
@@ -173,33 +257,13 @@
     @Test
     public void anUpdateRemovesDeletedDocumentsAndReplacesChangedOnes() throws Exception {
         download();
-        // Sixty seconds in the future, so these changes are newer than anything stored by the
-        // first download.
-        String later = Instant.now().plusSeconds(60).toString();
-        write("documents.json", "[" + document(2, "nospc", "Ibumax Forte", later) + ","
-                + document(3, "spc", "Nasal", later) + "]");
-        // Deletes document 1, which the new documents.json no longer lists.
-        write("deleted-documents.json", "[{\"documentId\": 1, \"type\": \"spc\", \"deleted\": \"" + later + "\"}]");
+        writeUpdate();
         // Only progress from the second download should remain for the final check.
         progress.clear();
 
         download();
 
-        try (Realm realm = Realm.getDefaultInstance(); Realm searchableRealm = Realm.getInstance(App.searchableConfig)) {
-            assertNull(DocumentsManager.getDocument(realm, 1));
-            assertEquals("Ibumax Forte 500 mg", DocumentsManager.getDocument(realm, 2).realmGet$title());
-            assertEquals("Nasal 500 mg", DocumentsManager.getDocument(realm, 3).realmGet$title());
-            assertEquals(2, realm.where(Document.class).findAll().size());
-            // The replaced and deleted documents leave no sections or VNRs behind.
-            assertEquals(2, realm.where(Section.class).findAll().size());
-            assertEquals(2, realm.where(Vnr.class).findAll().size());
-            assertEquals(1, realm.where(Manufacturer.class).findAll().size());
-            // The route that all the documents name, stored once.
-            assertEquals(1, realm.where(AdministrationRoute.class).findAll().size());
-            // Deleting a document also removes its index entries.
-            assertTrue(searchables(searchableRealm, 1).isEmpty());
-            assertTrue(searchables(searchableRealm, 2).contains("Ibumax Forte"));
-        }
+        assertUpdateApplied();
         // Deltas come through the realm API, not the whole-database download.
         assertTrue(progress.isEmpty());
     }
@@ -208,18 +272,67 @@
     public void aFailedDownloadLeavesTheDataAsItWas() throws Exception {
         download();
         // Truncated JSON, so parsing fails partway through the download step.
-        write("documents.json", "[{\"documentId\": ");
-
-        RealmApi realmApi = ApiClientFactory.createRealmApi(app);
-        NoticeApi noticeApi = ApiClientFactory.createNoticeApi(app, (read, total, done) -> { });
-        // Only the download step is emitted before the error, so nothing is saved or indexed.
-        ConnectivityUtils.downloadUpdates(app, realmApi, noticeApi).test()
-                .assertValues(ConnectivityUtils.STEP_DOWNLOAD)
-                .assertError(Throwable.class);
-
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Still the two documents from the first download.
-            assertEquals(2, realm.where(Document.class).findAll().size());
-        }
+        write("documents.json", TRUNCATED_JSON);
+
+        failingDownload();
+
+        // Still the two documents from the first download, with their metadata and index.
+        assertFirstDownloadKept();
+    }
+
+    @Test
+    public void aFailedDeletionListKeepsTheValidChangesFromBeingSaved() throws Exception {
+        download();
+        // The changed documents are valid; only the deletion list is broken.
+        writeUpdate();
+        write("deleted-documents.json", TRUNCATED_JSON);
+
+        failingDownload();
+
+        // Neither the renamed and added documents nor the deletion is applied on its own.
+        assertFirstDownloadKept();
+    }
+
+    @Test
+    public void aDownloadAfterAFailureStillAppliesTheUpdate() throws Exception {
+        download();
+        write("documents.json", TRUNCATED_JSON);
+        failingDownload();
+
+        writeUpdate();
+        // Only progress from the recovering download should remain for the final check.
+        progress.clear();
+
+        download();
+
+        assertUpdateApplied();
+        // The failure left the first download's metadata, so the retry is still a delta.
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void aFailedFirstDownloadLeavesTheRealmsEmptyUntilTheNextOne() throws Exception {
+        // Broken before anything is stored, so the whole-database download itself fails.
+        write("documents.json", TRUNCATED_JSON);
+
+        failingDownload();
+
+        try (Realm realm = Realm.getDefaultInstance(); Realm searchableRealm = Realm.getInstance(App.searchableConfig)) {
+            assertEquals(0, realm.where(Document.class).findAll().size());
+            assertNull(realm.where(Metadata.class).findFirst());
+            assertEquals(0, searchableRealm.where(Searchable.class).findAll().size());
+        }
+
+        writeOriginalDocuments();
+        // Only progress from the recovering download should remain for the final check.
+        progress.clear();
+
+        download();
+
+        assertFirstDownloadKept();
+        // With nothing stored, the next run fetches the whole database again, all of it.
+        assertFalse(progress.isEmpty());
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(last[1], last[0]);
     }
 }
